On the shop payment confirmation screen the payee ID appears as one unbroken string. This screen is the last place where the operator can compare the ID with the one the shop gave, and a long run of digits is hard to check by eye, so a wrong or swapped digit slips through easily. Please show long, purely numeric payee IDs in short, evenly spaced groups, so that an eleven-digit number reads 3-4-4. Short IDs and IDs containing anything but digits should look as they do now. Only the display changes, not the stored ID.

The confirmation window takes the payee ID from device.getStoreApplicationUserID() and hands it straight to tv_confirm_shop_pay_account. The amount beside it gets some care, since it goes through Util.amountToString and has a unit appended, but the ID is displayed raw. The header comment says that this window shows what was entered and moves on once the user confirms, so being easy to check is its whole purpose. An unbroken string of eleven or more digits works against that, because the eye loses its place halfway through.

What I want is a purely visual grouping, done at the point where the text is set. The value on the device object must stay as it is, because later steps of the payment probably read it from there, and a space inside an ID would be harmful. So I format the value on its way into the TextView and never write anything back. A small private helper in this class is enough, as the need belongs to this screen.

The direction of counting matters. Grouping from the left turns eleven digits into 4-4-3, which is not how people read a number of that length; mobile numbers are usually read 3-4-4. Counting from the right gives exactly that, and it makes no difference for lengths that divide by four. So a space goes in front of a digit whenever the number of digits from there to the end is a multiple of four, except at the very first position, where it would only produce a leading blank.

Take the ID 10020030045. Under the present line the view shows 10020030045. With the grouping, the length is 11, and the remaining count is 8 at index 3 and 4 at index 7, so the view shows 100 2003 0045. A twelve-digit ID such as 100200300400 shows unbroken today and becomes 1002 0030 0400; index 0 also has a multiple of four remaining there, which is why the check for the first position is needed.

Not every ID should be split. I do not know that payee IDs are always numeric, and cutting a name or a mixed code such as shop20231234 into fours would make it harder to recognise. The helper therefore gives the value back untouched as soon as it meets a character outside 0 to 9. I compare against those plain characters and do not use Character.isDigit, which also accepts digits of other scripts. Short numbers are left alone too: five digits would become a lone digit followed by four, which helps nobody. Eight is the shortest length that gives two full groups, so I start there.

A missing ID needs a word as well. Today a null goes directly to setText, which TextView accepts and shows as empty text. The helper asks for the length, so it has to let null through first, or this window would start failing in a case that it now survives. An empty string is below the minimum length and passes through the same way. I let the helper take and return a CharSequence, since that is all setText needs.

The display grows by one character per break, two for an eleven-digit ID. An ordinary space also gives the TextView a sensible place to wrap if the column is narrow. Whether the layout has room for the longest IDs in use still has to be checked on a device. The amount line and the button wiring that follow are not involved.

A test should pin down the eleven-digit and twelve-digit examples above, an eight-digit ID splitting into two fours, a seven-digit one staying whole, a mixed ID staying whole, and null and empty values passing through. It should also confirm that the device object still returns the ID without spaces after the window is set up. The header comment describes what the window shows, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payee ID, amount and optional goods name that ShopPay left on the device object and,
- * on confirmation, moves to the net preordain order window.
+ * on confirmation, moves to the net preordain order window. A long payee ID made up of digits only
+ * is shown in groups of four, so that it can be checked by eye.
  */
 package com.jalvotor.android.openpos;
 
@@ -14,6 +15,11 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class ShopPayConfirm extends TabContent {
+	// Number of digits in each group of a payee ID on the screen.
+	private static final int PAYEE_ID_GROUP_SIZE = 4;
+	// Shorter payee IDs are easy to read as they are and are not grouped.
+	private static final int PAYEE_ID_GROUP_MIN_LENGTH = 8;
+
 	private Button buttonNext;
 	private TextView tv_confirm_shop_pay_account;
 	private TextView tv_confirm_shop_pay_money;
@@ -56,7 +62,8 @@
 		}
 		tv_confirm_shop_pay_account = (TextView)mainWindowContainer.findViewById(R.id.tv_confirm_shop_pay_account);
 		tv_confirm_shop_pay_money = (TextView)mainWindowContainer.findViewById(R.id.tv_confirm_shop_pay_money);
-		tv_confirm_shop_pay_account.setText(device.getStoreApplicationUserID());
+		// Only the text on the screen is grouped; the ID on the device object stays as it is.
+		tv_confirm_shop_pay_account.setText(groupPayeeId(device.getStoreApplicationUserID()));
 		// The amount is read back from the integer ShopPay stored and formatted with the same
 		// Util.amountToString.
 		tv_confirm_shop_pay_money.setText(Util.amountToString(device.getAmount())+"元");
@@ -64,4 +71,28 @@
 		buttonNext.setOnClickListener(mainWindowContainer);
 	}
 
+	/**
+	 * Splits an all-digit payee ID into groups separated by spaces. The groups are counted from
+	 * the right, so an eleven-digit ID reads 3-4-4. An ID that is missing, short or holds
+	 * anything but digits is returned unchanged.
+	 */
+	private static CharSequence groupPayeeId(CharSequence payeeId) {
+		if(payeeId == null || payeeId.length() < PAYEE_ID_GROUP_MIN_LENGTH){
+			return payeeId;
+		}
+		int length = payeeId.length();
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < length; i++){
+			char c = payeeId.charAt(i);
+			if(c < '0' || c > '9'){
+				return payeeId;
+			}
+			if(i > 0 && (length - i) % PAYEE_ID_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 }
